The recognition, translation and speech views get a finished result but nothing about which request it answers. A screen with two speakers, or one that starts a second request before the first returns, has to guess which language or sentence the result belongs to. Extend the view contract so a presenter can deliver each of these results with what was asked: the language for recognition, the text and both languages for translation, and the text for speech. Screens that don't care must keep compiling unchanged and still receive exactly the results they receive today.

The three success callbacks I care about are `loadRecListSuccess`, `loadRecTransListSuccess` and `loadAudioListSuccess`. The first two hand over a `String` and three paging flags, and the third hands over a bare `File`. None of them says what was asked. The file header describes inputs that include an audio file with a language, text to speak and text to translate, so the presenter side starts with that knowledge and the contract gives it no way to pass it back.

That matters as soon as two requests overlap. `TransTwoEarAiActivity` takes all three results, and a two-sided conversation naturally has one translation going each way. Say "Good morning" goes from en to fr and "Merci" goes from fr to en shortly after. Today the view gets `loadRecTransListSuccess("Bonjour", false, false, false)` and `loadRecTransListSuccess("Thank you", false, false, false)` in whichever order the network settles, assuming the presenter passes false for the flags. The screen can only pair them by remembering what it sent last, and that is wrong whenever the replies swap.

I want one extra callback per view that carries the request. For translation that is `loadTransRequestSuccess`, and the first reply becomes `("Bonjour", "Good morning", "fr", "en", false, false, false)`. The languages alone would separate the two directions but not two quick sentences in the same direction, so the source text travels too. Speech gets the text that was spoken, for the same reason. Recognition gets only the language, because echoing the recorded audio back to a screen is heavy and of little use for labelling a result.

Adding parameters to the existing callbacks would be the direct route, but it breaks every implementer at once: three activities define these methods, and `GptAiAudioBytePresenterTest` builds an anonymous `AiGPTAudioView`. New abstract methods would break them just the same. So the new callbacks are default methods that forward to the existing one. A screen that ignores the feature ends up in `loadRecTransListSuccess("Bonjour", false, false, false)`, exactly as it does now, and a screen that needs the request overrides the richer method. The old callbacks stay abstract, so every implementation still has to handle a result.

Forwarding has to respect the flag order. In the recognition and translation callbacks the order is `isLoadMore`, `isRefresh`, `isNoData`, all booleans, so a swap would compile silently. I keep the same order in the new signatures and pass the flags straight through. For translation I put `targetLang` before `sourceLang`, because `GptTransPresenter.refreshData` takes them that way round and a second convention would invite mistakes. The four adjacent strings are a little clumsy, so the comment spells out what each one is.

There is one gap in the recognition case: the byte-array presenter is given no language. Rather than invent an empty-string convention, I document `lang` as null when the request named none. The default body ignores it, so only a screen that overrides the method has to think about that. A class that implements several of these views is also safe, since the three new methods have different names and no two views offer competing defaults for one signature.

Nothing changes at run time until a presenter calls the new methods. That wiring belongs in the presenters and is a separate step. When it happens, a presenter should call the request-carrying method instead of the old one, not both, or a screen without an override would handle the result twice. The header states that rule. Default methods also need Java 8 language support in the build, and desugaring if the app supports devices older than API 24; that is probably on already, but it has to be checked.

A test should pin the forwarding down. With a view that implements only the old callbacks, calling `loadRecRequestSuccess("hello", "en", true, false, false)` must arrive once as `loadRecListSuccess("hello", true, false, false)`. Distinct flag values matter there, because all-false arguments would hide a swapped pair. A second view that overrides the new method should see "en" and get no call to the old one.

@@ -3,7 +3,10 @@
  * kind of input: recorded audio bytes, an audio file with a language, text to speak, text to
  * translate, a chat history, or nothing for the token query. A paired view interface receives the
  * result on success. Every view extends BaseView and redeclares addNetDisposable, getPageName and
- * getViewLifecycle, so an implementation supplies those alongside its result callback.
+ * getViewLifecycle, so an implementation supplies those alongside its result callback. The
+ * recognition, translation and speech views also offer a default callback that carries the request
+ * a result answers. It forwards to the plain result callback, so a presenter calls one or the
+ * other for a given result, never both.
  */
 package com.velratia.earjoy.view.main.ai.gpt;
 
@@ -29,6 +32,17 @@
          */
         void loadRecListSuccess(String data, boolean isLoadMore, boolean isRefresh, boolean isNoData);
 
+        /**
+         * Receives recognized text together with the language it was requested in. Override it to
+         * tell overlapping requests apart; by default the language is dropped.
+         *
+         * @param lang language of the request, or null when the request named none
+         */
+        default void loadRecRequestSuccess(String data, String lang, boolean isLoadMore,
+                                           boolean isRefresh, boolean isNoData) {
+            loadRecListSuccess(data, isLoadMore, isRefresh, isNoData);
+        }
+
         @Override
         void addNetDisposable(Disposable disposable);
 
@@ -42,6 +56,21 @@
     interface AiGPTTransView extends BaseView {
         void loadRecTransListSuccess(String data, boolean isLoadMore, boolean isRefresh, boolean isNoData);
 
+        /**
+         * Receives a translation together with the request it answers. Override it to tell
+         * overlapping requests apart; by default only the translation and the flags are passed on.
+         *
+         * @param data       translated text
+         * @param content    text that was sent for translation
+         * @param targetLang language translated into
+         * @param sourceLang language translated from
+         */
+        default void loadTransRequestSuccess(String data, String content, String targetLang,
+                                             String sourceLang, boolean isLoadMore,
+                                             boolean isRefresh, boolean isNoData) {
+            loadRecTransListSuccess(data, isLoadMore, isRefresh, isNoData);
+        }
+
         @Override
         void addNetDisposable(Disposable disposable);
 
@@ -54,6 +83,16 @@
 
     interface AiGPTTextToAudioView extends BaseView {
         void loadAudioListSuccess(File data);
+
+        /**
+         * Receives an audio file together with the text it speaks. Override it to tell overlapping
+         * requests apart; by default the text is dropped.
+         *
+         * @param content text that was sent to be spoken
+         */
+        default void loadAudioRequestSuccess(File data, String content) {
+            loadAudioListSuccess(data);
+        }
 
         @Override
         void addNetDisposable(Disposable disposable);
